Resetting the trading password accepts any new password as soon as it has six characters after trimming. So "123456", "111111", "121212" or the last digits of the user's own phone number go straight to the server and become the password that guards trades. The reset screen should refuse such easily guessed passwords before anything is sent. It should say plainly why the password was refused and keep the dialog and request untouched, so the user can correct the entry in place. Passwords that pass these checks must be submitted exactly as today.

Today the fragment gates the commit button only on length. In afterTextChanged it trims the current text, compares its length with six, and enables or disables the icon and the button. The comparison is written out twice, once for each view. In onClick the case for R.id.btn_commit opens the progress dialog "正在设置新的交易密码" right away. It then reads the field again, trims it, encodes it with app.key and posts it to changeTradingPassword. Between the button becoming enabled and the request going out, nothing looks at what the password actually is.

For a trading password this is a real gap. The cheapest guesses are a single repeated character, a straight run, a short group repeated, or digits the attacker already knows, such as the phone number. With the present lines all of them are accepted. Typing "123456" enables the button at the sixth character, and a tap sends its encoded form. The server may reject weak passwords too. If so, that costs a full round trip and a progress dialog, and the only feedback is whatever message comes back. If not, the weak password is stored.

I want the check on the client, at the moment of commit, with its own message for each reason. I keep it out of the TextWatcher on purpose. Disabling the button for "123456" with no explanation would look broken to the user. The watcher would also judge every half-typed prefix. So the watcher keeps its length-only role, and onClick does the content check before showDialogForProgress is called. When the check fails I call showMsg with the reason and break out of the switch. The dialog never opens, the request is never built, and the text stays in the field so the user can correct it.

To do that cleanly, onClick should read and trim the input once into a local string. Then it checks that string and passes the same string to BASE64EncodeGesturerPassword. Today the field is read inside the encode call. If I validated one read and encoded another, the two could in principle differ. With a single local they cannot. What gets encoded is still the trimmed input, so the comment about only the encoded form of the trimmed input going into the request stays true. The userId, phone, type 15, verificode and the request tag are untouched.

The checks go into a small helper that returns either a message or null. A String result keeps onClick to one if statement and puts each reason next to its wording. The helper first repeats the length rule against a named constant for six. The button already enforces that, but the helper should not depend on the button state to be correct. The order after that matters only for which message the user sees. I test all characters identical first, then an ascending or descending run, then a repeated group, then containment in the stored phone number.

The identical-character test compares every character with the first one. The run test takes the difference between the first two characters. It requires that difference to be +1 or -1 and then requires every following pair to have the same difference. So "123456" and "654321" are refused, and so is "abcdef", since the character codes step by one. "135790" steps by two and passes. "890123" wraps from 9 to 0 and also passes. I accept that: wrap-around runs are rarer, and a stricter rule would start refusing passwords that are merely patterned. Inputs shorter than three characters are never called a run.

The repeated-group test tries every block length from two up to half the length that divides the length evenly. It checks that each character equals the one a block earlier. For "121212" the block of two matches, and for "123123" the block of three matches. "112233" fails both, because the character one block back differs, and it passes. Block length one is left out on purpose. That case is the identical-character test, which has its own clearer message, and it has already run by this point.

The phone test reads mSharedPreferences.getString("phone", "") the same way the request does. It refuses the password when the phone number contains it. With phone 13800001234, the password "001234" is refused and "001235" is not. The test only runs when the phone is at least as long as the password. That way an empty stored phone simply skips the check instead of relying on what contains does with an empty string.

Some concrete cases help. With the present lines, an input of "  123456 " trims to "123456", enables the button, and a tap sends the encoded "123456". With the new lines the same tap shows "交易密码不能为连续的数字或字母" and sends nothing. An input of "  12345 " still trims to five characters and keeps the button disabled, exactly as the existing comment in the watcher says. An input of "847291" passes every check and produces the same request as before.

While here I also collapse the duplicated condition in afterTextChanged. It computes the trimmed length once and sets both views with setEnabled(length >= MIN_PAY_PWD_LENGTH). The behaviour is identical: both views follow the same bound of six as today. The constant then ties the watcher and the commit-time length check to one number, so they cannot drift apart.

The header comment of the class has to change. It currently says that on commit the password is encoded and posted. After this work a local check sits in between and may stop the request, so the comment must mention it. The other comments in onClick about the verification code and the host cast remain accurate and stay as they are.

Nothing else about the flow changes. The listener registration in onCreateView stays where it is. onChangeTradingPasswordListener still closes the dialog and either finishes the activity or shows the server's message. A refused password never opens a dialog, so the closeDialog there is never left unbalanced. The fragment's name and public methods are unchanged, so ActivityReSetPayPwd still constructs it as its second step. The existing test that waits for the fragment to be shown is unaffected.

A test should pin the refusals and the pass-through separately. It should enter "111111", "123456", "654321", "121212", "123123" and the tail of the stored phone, tap commit each time, and assert that no changeTradingPassword request reaches the test server and that the matching message appears. It should also enter a password such as "847291" and assert that exactly one request is sent with type 15 and the stored verificode. That confirms valid input follows the old path unchanged.

@@ -1,8 +1,11 @@
 /*
  * Takes a new trading password as the last step of resetting it and submits it. The commit button
  * and the field's icon are enabled only while the trimmed input has at least six characters. On
- * commit, the password is encoded with app.key and posted to changeTradingPassword with the user
- * id, phone, type 15 and the verification code held by the host ActivityReSetPayPwd. The app
+ * commit, the password is first checked locally: one made of a single repeated character, a run
+ * of consecutive characters, a repeated group of characters, or a part of the stored phone number
+ * is refused with a message and nothing is sent. Otherwise the password is encoded with app.key
+ * and posted to changeTradingPassword with the user id, phone, type 15 and the verification code
+ * held by the host ActivityReSetPayPwd. The app
  * object reports the result back through the registered listener. On success the host activity is
  * closed; on failure the message is shown.
  */
@@ -32,6 +35,8 @@
 
 	private TextView btn_commit;
 
+	private static final int MIN_PAY_PWD_LENGTH = 6;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -66,17 +71,9 @@
 
 				// The threshold applies after trimming: "  12345 " counts as 5 characters and
 				// keeps the button disabled.
-				if (s.toString().trim().length() >= 6) {
-					icon_new_pay_pwd.setEnabled(true);
-				} else {
-					icon_new_pay_pwd.setEnabled(false);
-				}
-
-				if (s.toString().trim().length() >= 6) {
-					btn_commit.setEnabled(true);
-				} else {
-					btn_commit.setEnabled(false);
-				}
+				int length = s.toString().trim().length();
+				icon_new_pay_pwd.setEnabled(length >= MIN_PAY_PWD_LENGTH);
+				btn_commit.setEnabled(length >= MIN_PAY_PWD_LENGTH);
 			}
 		});
 		
@@ -92,6 +89,13 @@
 
 		switch (v.getId()) {
 		case R.id.btn_commit: // 提交
+			String new_pay_pwd = input_new_pay_pwd.getText().toString().trim();
+			// Weak passwords are refused here, before the dialog opens or a request is built.
+			String pwd_error = checkNewPayPwd(new_pay_pwd);
+			if (pwd_error != null) {
+				showMsg(pwd_error);
+				break;
+			}
 			showDialogForProgress("正在设置新的交易密码");
 			HashMap<String, String> hm_set_new_pay_pwd = new HashMap<String, String>();
 			hm_set_new_pay_pwd.put("userId", ""
@@ -103,8 +107,7 @@
 							Base64Utile
 									.BASE64EncodeGesturerPassword(
 											app.key,
-											input_new_pay_pwd.getText()
-													.toString().trim()));
+											new_pay_pwd));
 			// The verification code was stored on the host activity by the SMS step when it
 			// succeeded. The cast requires the host to be ActivityReSetPayPwd.
 			hm_set_new_pay_pwd.put("verificode",
@@ -123,6 +126,76 @@
 
 	}
 
+	/**
+	 * Returns the reason why the new trading password is refused, or null if it may be sent.
+	 */
+	private String checkNewPayPwd(String pwd) {
+		if (pwd.length() < MIN_PAY_PWD_LENGTH) {
+			return "交易密码不能少于" + MIN_PAY_PWD_LENGTH + "位";
+		}
+		if (isSameChars(pwd)) {
+			return "交易密码不能全部为相同字符";
+		}
+		if (isSequence(pwd)) {
+			return "交易密码不能为连续的数字或字母";
+		}
+		if (isRepeatedBlock(pwd)) {
+			return "交易密码不能为重复的字符组合";
+		}
+		String phone = mSharedPreferences.getString("phone", "");
+		if (phone.length() >= pwd.length() && phone.indexOf(pwd) >= 0) {
+			return "交易密码不能为手机号码中的数字";
+		}
+		return null;
+	}
+
+	private static boolean isSameChars(String pwd) {
+		for (int i = 1; i < pwd.length(); i++) {
+			if (pwd.charAt(i) != pwd.charAt(0)) {
+				return false;
+			}
+		}
+		return pwd.length() > 0;
+	}
+
+	// Ascending or descending by one at every step, such as "123456" or "654321".
+	private static boolean isSequence(String pwd) {
+		if (pwd.length() < 3) {
+			return false;
+		}
+		int step = pwd.charAt(1) - pwd.charAt(0);
+		if (step != 1 && step != -1) {
+			return false;
+		}
+		for (int i = 2; i < pwd.length(); i++) {
+			if (pwd.charAt(i) - pwd.charAt(i - 1) != step) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// A group of two or more characters repeated to the full length, such as "121212".
+	private static boolean isRepeatedBlock(String pwd) {
+		int len = pwd.length();
+		for (int block = 2; block <= len / 2; block++) {
+			if (len % block != 0) {
+				continue;
+			}
+			boolean repeated = true;
+			for (int i = block; i < len; i++) {
+				if (pwd.charAt(i) != pwd.charAt(i - block)) {
+					repeated = false;
+					break;
+				}
+			}
+			if (repeated) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onChangeTradingPasswordListener(boolean success, String msg) {
 		// Closes the progress dialog that onClick opened before the request was sent.
